The walking panel's slot numbers 0 to 8 are written out twice as bare literals: once when each control is registered in mOperateViewList in onCreateView, and again when bindActionToButtons reads the button map. Nothing ties the two sets together. If someone moves or adds a control in one method and forgets the other, map entries silently go to the wrong control. Each slot should be defined once, by name, and used in both places. The numeric values and the resulting bindings must stay exactly as they are today.

Today onCreateView registers nine controls in mOperateViewList under the literal keys 0 through 8. The four buttons of vFourPressGroup take 0 to 3, then come vDirectionOperate, btnPress1, btnPress2, btnClick1 and finally vTernarySwitch. bindActionToButtons then calls buttonMap.get(0) through buttonMap.get(8) and hands each list to the matching control's bind method. The file's own comments say that entry k of the map goes to the control registered as slot k. That correspondence only holds because the same nine integers happen to be typed in the same order in two separate methods. The compiler does not enforce it, and the comment in onCreateView has to repeat "0 top, 1 left, 2 right, 3 bottom" to remind the reader.

The weakness is that a slot number is just an integer at both sites. Suppose someone swaps btnPress1 and btnPress2 in the registration but not in the binding, or the reverse. The panel still compiles and runs, but the registered view list and the bound actions disagree about which control is slot 5. I want each slot named once, as a private static final int, so that registration and binding both refer to SLOT_PRESS_1 rather than to 5. Renaming or reordering then happens in one place.

I considered a table-driven approach, looping over the slots and calling a shared bind routine. The code argues against it. The four group buttons each have their own bind method on the group (bindTopAction, bindLeftActions and so on). The standalone controls use bindAction with different listener kinds: press, direction, click and switch. A loop would need a common interface over these widgets and their listener types, and this file does not show one. Named constants remove the duplicated numbers without inventing such an abstraction. They also leave the per-control listener choice readable next to the control it serves.

The values must not change. The button map is keyed by these slot numbers, and whatever builds that map probably uses the same numbering, possibly from saved configuration. So SLOT_TOP_PRESS stays 0, SLOT_LEFT_PRESS 1, SLOT_RIGHT_PRESS 2, SLOT_BOTTOM_PRESS 3, SLOT_DIRECTION 4, SLOT_PRESS_1 5, SLOT_PRESS_2 6, SLOT_CLICK_1 7 and SLOT_TERNARY_SWITCH 8. The constants are private because nothing outside the file needs them. The public surface stays as it is: getInstance(mode), mViewHolder, the overridden onCreateView and the overridden bindActionToButtons. The caller that does OfficialPanelMode37Fragment.getInstance(mode) is unaffected.

Ordering inside onCreateView stays the same. The switch is still given currentMode through setCurrentSelectMode before it goes into mOperateViewList, and before the optional bindActionToButtons(mButtonMap) call. So getInstance(2) still preselects mode 2. The listener expressions in bindActionToButtons, with their mPanelContainerView == null checks, are left untouched. Only the key argument of each buttonMap.get call changes.

Take a map that holds only key 4. Under the present lines, buttonMap.get(4) returns that list for vDirectionOperate and the other eight get calls return null. Under the new lines, buttonMap.get(SLOT_DIRECTION) evaluates get(4), so the direction pad still receives the list and the rest still receive null. Now take a full map with nine distinct lists. Today the list at key 7 reaches btnClick1. Afterwards buttonMap.get(SLOT_CLICK_1) is get(7), so it still reaches btnClick1, and mOperateViewList.get(7) is still btnClick1. Every key-to-control pairing is identical.

The comment in onCreateView about the group buttons still describes the same numbering. I reword it to point at the named slots, so that it no longer claims the literal keys are what binding reads. The class Javadoc lists the slots by number and remains accurate, because the numbers do not move. The comment about a map holding only key 4 remains true as well.

A test should pin down the pairing, not the constants themselves. Create the view, then check that mOperateViewList.get(k) is the expected control for each k from 0 to 8. Then bind a map with nine distinguishable lists and verify that each control's bind method received the list for its own key. The test should also check that the switch reports the mode passed to getInstance. That would catch any future drift between registration and binding.

@@ -38,6 +38,20 @@
 public class OfficialPanelMode37Fragment extends OfficialPanelBaseFragment {
 
     /**
+     * Slot numbers shared by registration in onCreateView and binding in bindActionToButtons, so
+     * that map entry k always reaches the control registered as slot k.
+     */
+    private static final int SLOT_TOP_PRESS = 0;
+    private static final int SLOT_LEFT_PRESS = 1;
+    private static final int SLOT_RIGHT_PRESS = 2;
+    private static final int SLOT_BOTTOM_PRESS = 3;
+    private static final int SLOT_DIRECTION = 4;
+    private static final int SLOT_PRESS_1 = 5;
+    private static final int SLOT_PRESS_2 = 6;
+    private static final int SLOT_CLICK_1 = 7;
+    private static final int SLOT_TERNARY_SWITCH = 8;
+
+    /**
      * Assigned only in onCreateView. bindActionToButtons reads it without a null check, so it must
      * not run before the view has been created.
      */
@@ -57,21 +71,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_official_panel_mode_37, container, false);
         mViewHolder = new ViewHolder(view);
-        // The group's four buttons are registered one at a time so that each has its own slot: 0
-        // top, 1 left, 2 right, 3 bottom. These are the same keys that bindActionToButtons reads
-        // for the group.
-        mOperateViewList.put(0, mViewHolder.vFourPressGroup.getTopButton());
-        mOperateViewList.put(1, mViewHolder.vFourPressGroup.getLeftButton());
-        mOperateViewList.put(2, mViewHolder.vFourPressGroup.getRightButton());
-        mOperateViewList.put(3, mViewHolder.vFourPressGroup.getBottomButton());
-        mOperateViewList.put(4, mViewHolder.vDirectionOperate);
-        mOperateViewList.put(5, mViewHolder.btnPress1);
-        mOperateViewList.put(6, mViewHolder.btnPress2);
-        mOperateViewList.put(7, mViewHolder.btnClick1);
+        // The group's four buttons are registered one at a time so that each has its own slot:
+        // top, left, right, bottom. bindActionToButtons reads the group with the same named slots.
+        mOperateViewList.put(SLOT_TOP_PRESS, mViewHolder.vFourPressGroup.getTopButton());
+        mOperateViewList.put(SLOT_LEFT_PRESS, mViewHolder.vFourPressGroup.getLeftButton());
+        mOperateViewList.put(SLOT_RIGHT_PRESS, mViewHolder.vFourPressGroup.getRightButton());
+        mOperateViewList.put(SLOT_BOTTOM_PRESS, mViewHolder.vFourPressGroup.getBottomButton());
+        mOperateViewList.put(SLOT_DIRECTION, mViewHolder.vDirectionOperate);
+        mOperateViewList.put(SLOT_PRESS_1, mViewHolder.btnPress1);
+        mOperateViewList.put(SLOT_PRESS_2, mViewHolder.btnPress2);
+        mOperateViewList.put(SLOT_CLICK_1, mViewHolder.btnClick1);
         // This runs before binding so that the switch starts on the mode passed to getInstance;
         // for example, getInstance(2) preselects mode 2.
         mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode);
-        mOperateViewList.put(8, mViewHolder.vTernarySwitch);
+        mOperateViewList.put(SLOT_TERNARY_SWITCH, mViewHolder.vTernarySwitch);
         // The map may arrive before or after the view exists. If it is already held, it is bound
         // here, which is safe because mViewHolder was set above.
         if (mButtonMap != null) {
@@ -89,15 +102,15 @@
         if (buttonMap != null && buttonMap.size() > 0) {
             // Every call asks the container for a new listener of the kind that suits the control:
             // press, direction, click or switch.
-            mViewHolder.vFourPressGroup.bindTopAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindLeftActions(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindRightActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourPressGroup.bindBottomActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.btnPress1.bindAction(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnPress2.bindAction(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnClick1.bindAction(buttonMap.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vTernarySwitch.bindAction(buttonMap.get(8), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+            mViewHolder.vFourPressGroup.bindTopAction(buttonMap.get(SLOT_TOP_PRESS), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            mViewHolder.vFourPressGroup.bindLeftActions(buttonMap.get(SLOT_LEFT_PRESS), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            mViewHolder.vFourPressGroup.bindRightActions(buttonMap.get(SLOT_RIGHT_PRESS), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            mViewHolder.vFourPressGroup.bindBottomActions(buttonMap.get(SLOT_BOTTOM_PRESS), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(SLOT_DIRECTION), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+            mViewHolder.btnPress1.bindAction(buttonMap.get(SLOT_PRESS_1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            mViewHolder.btnPress2.bindAction(buttonMap.get(SLOT_PRESS_2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            mViewHolder.btnClick1.bindAction(buttonMap.get(SLOT_CLICK_1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            mViewHolder.vTernarySwitch.bindAction(buttonMap.get(SLOT_TERNARY_SWITCH), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
         }
     }
 
